The appeal screen loses what the user has written far too easily. A complaint that finishes loading after the user has started typing overwrites their reason. If the system recreates the screen, the chosen images are gone and the reloaded complaint replaces the edited reason. The back icon closes the screen without a word.

An unsent appeal should survive both a late load and a recreation. Leaving by the back icon or the system back key should ask first, but only when there is something unsent. An untouched screen and a successful submission should still close without a question.

The loss I care about most sits in onComplainLoaded. It sets the reason field to obj.getReason_text() whenever the complaint arrives, with no look at what the field already holds. The load is probably a network call, so a user on a slow connection can have several sentences typed by then, and they vanish at once.

Take a user who types "封号有误" before the load ends, with a complaint whose saved reason is empty. Under the present lines the field ends up empty, because setText runs unconditionally. Under the new lines the field differs from the empty starting value, so the four characters are put back after the loaded reason has been noted, and the user carries on typing.

Recreation makes the same overwrite worse. Android restores the text of an EditText that has an id, so the typed reason does come back with the new activity. The screen then loads the complaint again in onCreateContent, and the callback replaces the restored text. The chosen images live in the presenter, and a new activity builds a new presenter, so they are not carried over at all.

The third gap is leaving. The left icon calls finish() directly, and nothing near it asks whether there is work to lose. The system back key has no handling of its own here either, so it probably just closes the screen. For a form where someone argues against a punishment, one stray tap is an expensive mistake.

All three need one answer to the question "has the user changed anything?". I keep loadedReason, the reason the field held when the complaint was last filled in, starting as an empty string. The reason counts as changed when the trimmed field differs from the trimmed loadedReason. Trimming means that a few stray spaces neither block the loaded text nor trigger a question.

A plain "was edited" flag set from the text watcher is the obvious alternative, but setText fires that watcher too, so the flag would need suppressing around every programmatic fill. It would also stay set after the user types a word and deletes it again. Comparing against a baseline gives the right answer in both cases without extra bookkeeping.

I take the baseline from the field after setText, not from obj.getReason_text(). The length filter is already installed at that point, so a saved reason longer than the limit is cut down on its way in. With a limit of 5 and a saved reason of "abcdefg", the field holds "abcde". Comparing that with the raw value would report a draft on a screen nobody has touched.

Putting the draft back through setText after the filter is installed matters as well. setFilters does not shorten text that is already there, so something typed before the load could otherwise stay over the limit. The refill also fires the watcher, which keeps the counter in step. Since setText moves the cursor, I read its position beforehand and restore it, clamped to the new length.

For recreation I save the baseline and a copy of the images, and leave the reason text to the framework. The baseline is not optional. Suppose the loaded reason is "abc" and the user clears it: with a fresh empty baseline the cleared field would look untouched and "abc" would return. With "abc" restored as the baseline, the empty field still counts as a change and stays empty.

The images go back through addImages, the call that already handles picker results, before the adapter is attached, so the first layout of the grid includes them. It also means that a picker result delivered to a recreated screen joins the earlier images instead of standing alone. LocalMedia is Parcelable in the picture library, so it fits in a Bundle. Whether every picked file is still readable after the process has been killed remains to be checked on a device.

I treat any chosen image as unsent work. onComplainLoaded fills only the avatar and text fields and never refreshes the grid, so a loaded complaint probably brings no images of its own, and a non-empty list can only come from the user. If loading ever starts to supply images, this rule would need a baseline like the one for the reason.

For the question itself I use the platform AlertDialog, which does not depend on which theme the activity carries. Back icon and back key share the same check: without a draft the icon finishes and the key goes to super.onBackPressed(), as before. With one, the dialog offers to stay or leave, and only leaving calls finish(). A repeated press while it is open does nothing more.

onSubmitted keeps calling finish() directly, so a sent appeal closes without being questioned. It can arrive while the dialog is open, and a recreation can also happen then, so onDestroy dismisses the dialog to avoid leaking its window. Other code opens the screen by its class, and neither the class name nor its public members change, so that keeps working.

A test should pin down the late load with and without typed text, the cleared reason across a recreation, and an over-long saved reason that must not count as a draft. It should also check that images return after a recreation, that back on an untouched screen closes at once, that back with a draft keeps the screen open until leaving is confirmed, and that a successful submission never shows the dialog.

@@ -6,12 +6,15 @@
  * count, picker results and previews all go through it. A text watcher keeps a character counter
  * and the confirm button's selected state in step with the reason field. Tapping confirm sends the
  * trimmed reason to the presenter, and success arrives in onSubmitted, which closes the screen.
+ * Until then a changed reason and any chosen images count as an unsent draft: the draft survives
+ * a late complaint load and a recreation of the activity, and going back asks before dropping it.
  */
 package k.i.w.i.m.appeal;
 
 import albert.ui.module.utils.ActivityViewBindingProperty;
 import albert.ui.module.utils.ViewBindingDelegate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 
 import k.i.w.i.m.report.databinding.ActivityAppealBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.i.w.i.m.report.R;
@@ -65,6 +69,15 @@
 public final class AppealActivity extends BaseActivity implements AppealView {
 
     /**
+     * Saved-state key for loadedReason, so a recreated screen still knows what the user changed.
+     */
+    private static final String STATE_LOADED_REASON = "appeal_loaded_reason";
+    /**
+     * Saved-state key for the chosen images, which a new presenter would otherwise start without.
+     */
+    private static final String STATE_CHOSEN_IMAGES = "appeal_chosen_images";
+
+    /**
      * Property metadata for binding, handed to the delegate's getValue in getBinding; index 0 is
      * its only entry.
      */
@@ -84,6 +97,15 @@
      * uninitialized-property exception while it is still null.
      */
     public AppealPresenter presenter;
+    /**
+     * The reason as the last loaded complaint left it in the field; empty until a complaint has
+     * been loaded. A field that differs from it holds text the user has not sent yet.
+     */
+    private String loadedReason = "";
+    /**
+     * The question shown before a draft is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public AppealActivity() {
         final class AdapterInitializer extends Lambda<AppealImageAdapter> implements Function0<AppealImageAdapter> {
@@ -110,6 +132,43 @@
         return (ActivityAppealBinding)this.binding.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Returns the reason field's current text, untrimmed; an empty field gives an empty string.
+     */
+    private String getReasonText() {
+        return String.valueOf(this.getBinding().etReason.getText());
+    }
+
+    /**
+     * Returns a copy of the images chosen so far, safe to keep while the presenter's own list
+     * changes.
+     */
+    private ArrayList<LocalMedia> getChosenImages() {
+        AppealPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            presenter = null;
+        }
+
+        List mediaList = presenter.getMediaList();
+        return new ArrayList<LocalMedia>(mediaList);
+    }
+
+    /**
+     * Tells whether the user has changed the reason since it was last loaded. Surrounding
+     * whitespace is ignored, so a few stray spaces do not count as a change.
+     */
+    private boolean isReasonChanged() {
+        return !this.getReasonText().trim().equals(this.loadedReason.trim());
+    }
+
+    /**
+     * Tells whether closing the screen now would lose a changed reason or chosen images.
+     */
+    private boolean hasUnsentDraft() {
+        return this.isReasonChanged() || !this.getChosenImages().isEmpty();
+    }
+
     public final AppealImageAdapter getAdapter() {
         return (AppealImageAdapter)this.adapter.getValue();
     }
@@ -132,6 +191,7 @@
     public void onSubmitted(BaseProtocol obj) {
         Intrinsics.checkNotNullParameter(obj, "obj");
         // A successful submission closes the screen; the returned protocol object is not read.
+        // finish is called directly, so an appeal that was sent never brings up the leave question.
         this.finish();
     }
 
@@ -156,6 +216,11 @@
         Intrinsics.checkNotNullParameter(obj, "obj");
         ActivityAppealBinding viewBinding = this.getBinding();
         EditText reasonEdit = viewBinding.etReason;
+        // Read before the loaded reason is filled in: the user may have typed while the complaint
+        // was loading, or the field may hold text restored after a recreation.
+        boolean keepDraft = this.isReasonChanged();
+        String draft = this.getReasonText();
+        int draftCursor = Math.max(reasonEdit.getSelectionEnd(), 0);
         InputFilter[] filters = new InputFilter[1];
         AppealPresenter presenter = this.presenter;
         if (presenter == null) {
@@ -175,8 +240,18 @@
         // as plain text.
         viewBinding.tvContent.setText(Html.fromHtml(obj.getContent()));
         // Setting this text fires reasonTextWatcher, so the counter and confirm state follow the
-        // loaded reason.
-        viewBinding.etReason.setText((CharSequence)obj.getReason_text());
+        // loaded reason, or the draft when that is put back below.
+        reasonEdit.setText((CharSequence)obj.getReason_text());
+        // Read back from the field, because the length filter may have shortened the loaded text
+        // and a shortened reason must not pass for a change made by the user.
+        this.loadedReason = this.getReasonText();
+        if (keepDraft) {
+            // Goes through the length filter as well, so a draft typed before the filter was set
+            // cannot stay over the limit.
+            reasonEdit.setText((CharSequence)draft);
+            reasonEdit.setSelection(Math.min(draftCursor, reasonEdit.length()));
+        }
+
         viewBinding.tvType.setText(Html.fromHtml(obj.getType_text()));
     }
 
@@ -227,12 +302,13 @@
         // Sets the top-bar title text and a dark grey title colour.
         this.setText(R.id.txt_top_center, (CharSequence)"账号申诉");
         this.setTitleTextColor(Color.parseColor("#333333"));
-        // The left icon acts as a back button and closes the screen.
+        // The left icon acts as a back button; it closes the screen, asking first if there is an
+        // unsent draft.
         this.setLeftPic(R.mipmap.icon_back_black, (new NormalClickListener() {
             @Override
             public void onNormalClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                AppealActivity.this.finish();
+                AppealActivity.this.leaveScreen();
             }
         }));
     }
@@ -264,6 +340,12 @@
             this.finish();
         } else {
             ActivityAppealBinding viewBinding = this.getBinding();
+            // Done before the adapter is attached and the complaint is loaded, so the grid starts
+            // with the restored images and onComplainLoaded compares with the restored reason.
+            if (savedInstanceState != null) {
+                this.restoreDraft(savedInstanceState);
+            }
+
             RecyclerView recyclerView = viewBinding.rvImages;
             // Attaching the adapter triggers its lazy creation, which reads presenter.
             recyclerView.setAdapter(this.getAdapter());
@@ -282,6 +364,35 @@
         }
     }
 
+    /**
+     * Saves what the framework does not keep by itself. The text of the reason field is part of
+     * the view state that super saves, so only its loaded counterpart and the images are added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_REASON, this.loadedReason);
+        outState.putParcelableArrayList(STATE_CHOSEN_IMAGES, this.getChosenImages());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: brings back the loaded reason and hands the images to
+     * the new presenter. The framework restores the text of the reason field later on.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        this.loadedReason = savedInstanceState.getString(STATE_LOADED_REASON, "");
+        List<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            AppealPresenter presenter = this.presenter;
+            if (presenter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                presenter = null;
+            }
+
+            presenter.addImages(images);
+        }
+    }
+
     /** Taps on the last (add) slot open the picker, other slots preview the chosen images. */
     @Override
     public void showPreview(int index) {
@@ -306,6 +417,58 @@
             PictureSelectUtil.preview(index, mediaList);
         }
 
+    }
+
+    /**
+     * The system back key follows the same rule as the left icon of the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsentDraft()) {
+            this.askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (this.hasUnsentDraft()) {
+            this.askBeforeLeaving();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Asks whether the unsent draft may be dropped. Only the positive button closes the screen;
+     * the negative one and a cancelled dialog leave everything as it is.
+     */
+    private void askBeforeLeaving() {
+        // One question at a time, however often back is pressed.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> this.finish())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be open when a submission succeeds or the activity is recreated;
+        // its window must not outlive the activity.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
